On the scan list screen, the tap handler for the commit bar mixes three concerns: which battery statuses conflict with the target area, what the warning says, and the commit itself, whose presenter call is written out three times. The confirm label, the bar's empty and non-empty appearance and the list redraw repeat themselves in the same way. This makes it easy to change one branch and miss its twin. Simplify this so that each rule and call is stated once. Labels, warnings, commit arguments and the conditions for asking must stay exactly as they are.

The bottomLayout click listener does too much in one place. It copies areaType into a local, checks it for null, parses it, filters the adapter data, picks a warning text, and then either shows the alert or commits. The call presenter.commitOrder(orderNo, whSn, whName, optScene, areaType) stands there three times: in the dialog callback, in the branch without conflicts, and in the branch where areaType is null. All three pass the same five values, so the repetition expresses no difference. It is only a by-product of the nesting.

The cause of the nesting is that the listener never names the question it asks. That question is whether this order needs a warning and, if so, which one. Today the answer is spread over two variables, result and alertMessage. A third branch fills them with an empty list and an empty string only so that the later isNotEmpty check has something to read. An optional message expresses the same answer directly: null means commit now, and a text means ask first.

So I want conflictAlertMessage to return a String?, and confirmAndCommit to act on it. A null result goes straight to commitCurrentOrder, and a text goes to showAlert with a callback that calls the same commitCurrentOrder. The null areaType case needs no branch of its own, because areaType?.toInt() yields null and falls into the else arm, which returns null.

The numbers deserve care. For area type 1 the present code looks for assetFaultStatus 1, and for area type 2 it looks for assetFaultStatus 2. It is tempting to collapse this into one comparison of the status with the area type, but the warning texts show that the codes mean opposite things. Area type 1 is the area for defective goods, and the batteries that conflict with it are the good ones. Area type 2 is the area for good goods, and the faulty batteries conflict with it. The equal values look like a coincidence of two code sets.

For that reason I prefer to name both sets in the companion object and keep the pairing explicit. Each arm of the when then yields a status together with its message, so the two cannot drift apart. A reader sees AREA_TYPE_DEFECTIVE next to FAULT_STATUS_GOOD and understands the rule without decoding two identical digits. The constants are private, so they add nothing to what other files can use.

Take areaType "2" with one item whose assetFaultStatus is 2. Under the present lines the second filter returns a list of one element, alertMessage is "确认将单据内的故障电池移入良品区吗", and the alert appears. Under the new lines the when yields FAULT_STATUS_FAULTY, which is 2, with that same text. The any check is true, so the message is returned and the alert appears with the same buttons. Confirming runs the commit with areaType "2" in both cases.

Now take areaType "1" with a single item whose assetFaultStatus is 2. Today the first filter finds nothing, so result is empty and the order is committed without a question. With the new lines hasConflict is false, conflictAlertMessage returns null, and confirmAndCommit commits at once. An areaType of "3" currently gets the empty list and commits, while in the new form it reaches the else arm and commits as well.

A value that does not parse, such as "abc", makes toInt throw a NumberFormatException today. I keep that, because softening it would be a change of behaviour and not a simplification. One small difference is internal: the present code reads adapter.dataSource before it parses areaType, and reads it even for types other than 1 and 2. The new function reads it only once a conflict rule applies. The getter is probably a plain accessor, so this should have no visible effect, but it is worth a quick check in the adapter.

The dialog callback today captures the local copy of areaType, whereas commitCurrentOrder reads the property when it runs. These could differ only if the property were reassigned while the dialog is open. As far as I know it is filled only from the intent extra in init, so the committed value should be the same. The other four arguments are already read from properties inside the callback, so this also makes all five consistent.

The confirm label has a milder form of the same problem. Each of its four arms repeats the assignment to confirmTextView.text and the getStringRes call, although only the resource id differs. With confirmLabelRes returning the id, there is one assignment and one lookup. An optScene of 4 still selects business_changebattery_create_application_storage_order, and an absent extra, which getIntExtra turns into -1, still selects business_changebattery_make_sure_accept. The comment beside that getIntExtra call points to the label "below", so it should refer to the new function instead.

I leave the scene codes 4, 3 and 9 as literals. Each one sits beside a resource name that already says what the scene leads to, and there is no second code set to confuse them with. Naming them here would suggest that this screen owns those values, while they arrive from whoever launches it. Both AssetsBarcodeScannerActivity and AssetsScanPresenter start this screen through launch, whose signature and extras I do not touch.

In onListEmptyStateChange both branches set a background and the clickable flag, with opposite values. Only clearing the adapter truly belongs to the empty case. I keep that inside the if, choose the drawable id with one expression, and set the flag to !isEmpty. For isEmpty true this gives the 999999 drawable and a bar that is not clickable, and for false it gives the ff0084ff drawable and a clickable bar, exactly as now.

Clearing, appending and replacing data are each followed by adapter.notifyDataSetChanged(). A small changeAndRedraw takes the modification as a lambda and notifies afterwards, so the order stays modification first, redraw second. I pass the adapter as an explicit parameter and not as a receiver, because the activity has its own addData and updateData, and an unqualified call inside the lambda would be hard to read. Switching to finer notifications such as range inserts would be a different change with its own risks, so the full redraw stays.

A test should pin down the commit decision as a table: null, "1", "2" and "3" for areaType, each with items of status 1, status 2 and no items. Only "1" with a status 1 item and "2" with a status 2 item may ask, each with its own text, and no commit may happen before the user confirms. It should also check that confirming commits exactly once with the five launch values. Further cases should cover the labels for 4, 3, 9 and -1, and the bar's background and clickable state after onListEmptyStateChange is called with true and then with false.

@@ -31,6 +31,14 @@
         private const val WH_SN = "whSn"
         private const val WH_NAME = "whName"
         private const val AREA_TYPE = "areaType"
+
+        // Area types and battery fault statuses are separate code sets that happen to share the
+        // values 1 and 2, so each code has its own name.
+        private const val AREA_TYPE_DEFECTIVE = 1
+        private const val AREA_TYPE_GOOD = 2
+        private const val FAULT_STATUS_GOOD = 1
+        private const val FAULT_STATUS_FAULTY = 2
+
         /**
          * Starts the screen for a result with request code 1001, so the caller receives that code
          * in its result callback.
@@ -74,8 +82,8 @@
         whSn = intent?.getStringExtra(WH_SN)
         whName = intent?.getStringExtra(WH_NAME)
         areaType = intent?.getStringExtra(AREA_TYPE)
-        // When the extra is absent, getIntExtra returns -1, which falls through to the default
-        // confirm label below.
+        // When the extra is absent, getIntExtra returns -1, which confirmLabelRes maps to the
+        // accept label.
         optScene = intent?.getIntExtra(OPT_SCENE, -1)
 
         topBar.setOnLeftClickListener { onBackPressed() }
@@ -96,51 +104,9 @@
         presenter.loadList(true, orderNo)
 
         tvClearAll.setOnClickListener { presenter.submitScanOperation(orderNo, null, optScene) }
-        bottomLayout.setOnClickListener {
-            // The local copy lets the compiler smart-cast the mutable property to non-null inside
-            // the branch.
-            val areaType = areaType
-
-            if (areaType != null) {
-                // Ask for confirmation when the order holds batteries whose status conflicts with the target area
-                val data = adapter.dataSource.filterNotNull()
-                val result: List<AssetsScanListBean>
-                val alertMessage: String
-                // areaType must parse as an integer here. For example, areaType "2" with one item
-                // whose assetFaultStatus is 2 shows the dialog and commits only on confirm. Area
-                // type "2" with no such item, or any area type other than 1 or 2, commits at once.
-                if (areaType.toInt() == 1) {
-                    result = data.filter { it.assetFaultStatus == 1 }
-                    alertMessage = "确认将单据内的良品电池移入不良品区吗"
-                } else if (areaType.toInt() == 2) {
-                    result = data.filter { it.assetFaultStatus == 2 }
-                    alertMessage = "确认将单据内的故障电池移入良品区吗"
-                } else {
-                    result = emptyList()
-                    alertMessage = ""
-                }
-                if (result.isNotEmpty()) {
-                    showAlert(null, alertMessage, null, ResourceUtils.getStringRes(R.string.change_battery_sure), ResourceUtils.getStringRes(R.string.change_battery_cancel), { presenter.commitOrder(orderNo, whSn, whName, optScene, areaType) }, null)
-                } else {
-                    presenter.commitOrder(orderNo, whSn, whName, optScene, areaType)
-                }
-            } else {
-                presenter.commitOrder(orderNo, whSn, whName, optScene, areaType)
-            }
-        }
-
-        // Picks the confirm label from the scene: 4, 3 and 9 each have their own text, and any
-        // other value, including -1, gets the accept label.
-        when (optScene) {
-            4 -> confirmTextView.text = ResourceUtils.getStringRes(R.string.business_changebattery_create_application_storage_order)
-
-            3 -> confirmTextView.text = ResourceUtils.getStringRes(R.string.business_changebattery_make_sure_receive)
-
-            9 -> confirmTextView.text = ResourceUtils.getStringRes(R.string.business_changebattery_make_sure_vitalize)
-
-            else -> confirmTextView.text = ResourceUtils.getStringRes(R.string.business_changebattery_make_sure_accept)
-
-        }
+        bottomLayout.setOnClickListener { confirmAndCommit() }
+
+        confirmTextView.text = ResourceUtils.getStringRes(confirmLabelRes())
     }
 
     override fun onLoadMoreEnable(moreEnable: Boolean) {
@@ -149,27 +115,26 @@
 
     // addData appends a page and updateData replaces the list; both then redraw the whole adapter.
     override fun addData(data: List<AssetsScanListBean>?) {
-        adapter.addData(data)
-        adapter.notifyDataSetChanged()
+        changeAndRedraw { it.addData(data) }
     }
 
     override fun updateData(data: List<AssetsScanListBean>?) {
-        adapter.updateData(data)
-        adapter.notifyDataSetChanged()
+        changeAndRedraw { it.updateData(data) }
     }
 
     // An empty list clears the adapter, swaps the background and blocks the commit click. A
     // non-empty list restores the other background and the click.
     override fun onListEmptyStateChange(isEmpty: Boolean) {
         if (isEmpty) {
-            adapter.clearDataSource()
-            adapter.notifyDataSetChanged()
-            confirmTextView.background = ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_rectangle_radius_4_color_999999)
-            bottomLayout.setClickable(false)
+            changeAndRedraw { it.clearDataSource() }
+        }
+        val confirmBackgroundRes = if (isEmpty) {
+            R.drawable.business_changebattery_shape_rectangle_radius_4_color_999999
         } else {
-            confirmTextView.background = ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_rectangle_radius_4_color_ff0084ff)
-            bottomLayout.setClickable(true)
-        }
+            R.drawable.business_changebattery_shape_rectangle_radius_4_color_ff0084ff
+        }
+        confirmTextView.background = ResourceUtils.getDrawableRes(confirmBackgroundRes)
+        bottomLayout.setClickable(!isEmpty)
         recycler.showEmptyView(isEmpty)
     }
 
@@ -193,4 +158,50 @@
         presenter.refresh(orderNo)
     }
 
+    // Commits at once unless the order holds batteries whose status conflicts with the target
+    // area. In that case the commit waits for the user to confirm.
+    private fun confirmAndCommit() {
+        val alertMessage = conflictAlertMessage()
+        if (alertMessage == null) {
+            commitCurrentOrder()
+        } else {
+            showAlert(null, alertMessage, null, ResourceUtils.getStringRes(R.string.change_battery_sure), ResourceUtils.getStringRes(R.string.change_battery_cancel), { commitCurrentOrder() }, null)
+        }
+    }
+
+    private fun commitCurrentOrder() {
+        presenter.commitOrder(orderNo, whSn, whName, optScene, areaType)
+    }
+
+    // Returns the warning to confirm before the commit, or null when nothing conflicts. A non-null
+    // areaType must parse as an integer. For example, areaType "2" with one item whose
+    // assetFaultStatus is 2 returns a warning, while area type "2" with no such item, a null area
+    // type, or any area type other than 1 or 2 returns null.
+    private fun conflictAlertMessage(): String? {
+        val (conflictingStatus, alertMessage) = when (areaType?.toInt()) {
+            AREA_TYPE_DEFECTIVE -> FAULT_STATUS_GOOD to "确认将单据内的良品电池移入不良品区吗"
+            AREA_TYPE_GOOD -> FAULT_STATUS_FAULTY to "确认将单据内的故障电池移入良品区吗"
+            else -> return null
+        }
+        val hasConflict = adapter.dataSource.filterNotNull().any { it.assetFaultStatus == conflictingStatus }
+        return if (hasConflict) alertMessage else null
+    }
+
+    // Picks the confirm label from the scene: 4, 3 and 9 each have their own text, and any
+    // other value, including -1, gets the accept label.
+    private fun confirmLabelRes(): Int {
+        return when (optScene) {
+            4 -> R.string.business_changebattery_create_application_storage_order
+            3 -> R.string.business_changebattery_make_sure_receive
+            9 -> R.string.business_changebattery_make_sure_vitalize
+            else -> R.string.business_changebattery_make_sure_accept
+        }
+    }
+
+    // Applies one change to the adapter's data and then redraws the whole list.
+    private fun changeAndRedraw(change: (AssetsScanItemAdapter) -> Unit) {
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
 }
